The numeric list types 1, 3 and 5 are spelled out separately in every part of the ads listing screen that depends on them: the listing label, the featured dealer list type, the view-type menu, the layout switch and the toolbar icon. The compact and gallery cases of the switch are also almost copies of each other. Please describe each of the three layouts in one place, so that these parts cannot drift apart. Behaviour must stay as it is, including the stored numbers, the labels and what happens for an unknown type.

The saved list type is a plain Int read through currentViewTypeSaved, and five pieces of this fragment interpret it on their own. listingType turns it into a label, listingTypeForFeaturedDealer turns it into a SearchResultsDataSource.ListType, and onOptionsItemSelected goes the other way, from a menu item to a number. changeToViewType picks a layout manager and a decoration from it, and updateViewTypeIconState picks a radio item and an icon. Each has its own when over the same three cases.

Nothing in those branches says what the numbers mean. The only legend is the comment above changeToViewType, which says that 1 is mosaic, 3 is the compact list and 5 is gallery. A reader of updateViewTypeIconState or listingType has to know that comment or work the meaning out from the right-hand sides. The compiler cannot help either: if someone swaps 3 and 5 in one of the five places, the code still builds, and the menu then disagrees with the list.

The facts belong together per layout, not per consumer. A layout has a stored number, a menu item id, a label and a dealer list type, and all four are constants. I therefore want a private enum, ListLayout, with the entries MOSAIC, COMPACT and GALLERY, each carrying those four values. The consumers then ask the current layout for what they need. Checking the mapping means reading three adjacent entries and not comparing five separate branches.

The smaller alternative is three named Int constants. That would remove the magic numbers, but every when would remain, and each would still need its own fallback and its own correct pairing of number and value. The opposite extreme is to pass ListLayout through everything, including the target parameter of changeToViewType. I don't want that, because the stored type is an Int that may hold an unknown value, and an enum parameter would force a decision about that value before the method is even entered.

Unknown values are the main thing to get right, because the present code treats them differently in each place. listingType gives an empty string, listingTypeForFeaturedDealer gives SIMPLE, updateViewTypeIconState leaves the checked item and the icon alone, and changeToViewType sets no layout manager. So the lookup by number returns a nullable ListLayout, and each consumer keeps its own fallback. A lookup that defaulted to some layout would look tidier, but it would quietly change at least one of these results.

Take a saved value of 5. Today listingType reaches the branch for 5 and returns "gallery", listingTypeForFeaturedDealer returns ListType.GALLERY, and the menu update checks action_gallery and sets galleryIcon. With the enum, fromViewType(5) finds GALLERY, whose label is "gallery", whose dealerListType is ListType.GALLERY and whose menuItemId is action_gallery. The icon selection for GALLERY yields galleryIcon, so all the results match.

Now take a saved value of 4, which matches none of the three. Today the label is empty, the dealer type is SIMPLE, and the menu update changes only the visibility of the view-type item. With the enum, fromViewType(4) is null, so currentLayout?.label falls through to the empty string and currentLayout?.dealerListType falls through to SIMPLE. The let block in updateViewTypeIconState is skipped, while the isVisible assignment after it still runs.

The menu handler has a different default: an unrecognised item in the view_type group switches to mosaic. Today that shows up as an else branch that repeats the action_mosaic branch exactly. Searching the entries by menuItemId and falling back to ListLayout.MOSAIC expresses both in one expression. Tapping action_compat still calls changeToViewType with 3 and true, and an unexpected id in the group still calls it with 1 and true. The group check around it stays, because at least one subclass uses the Boolean that the super call returns.

In changeToViewType, the branches for 3 and 5 differ only in the argument to setHasFixedSize: false for the compact list and true for gallery. Both create a LinearLayoutManager and add mCompatItemDecorator. I can merge them and pass layout == ListLayout.GALLERY, which gives false for 3 and true for 5. Mosaic keeps its own branch, since it uses a StaggeredGridLayoutManager, the other decorator and several columns. An explicit null branch does nothing, which keeps the rule for an unknown target and keeps the when exhaustive for compilers that require this on a nullable enum.

I leave the icons out of the enum constructor on purpose. updateViewTypeIconState reads them from the existing properties compatIcon, mosaicIcon and galleryIcon, and those are Drawable objects tied to this fragment, which an enum entry must not hold. An icon resource id in the enum would be possible, but it would mean rethinking how the fragment obtains its drawables, and that is a separate question. A short when over the enum entries is enough, and because it is used as an expression, the compiler demands a branch for any layout added later.

Compatibility comes down to two points. listingType and listingTypeForFeaturedDealer are public, so their names and types stay, and ListLayout is private, so no subclass can come to depend on it. The numbers 1, 3 and 5 are probably already saved on users' devices, so they must be carried over exactly, and the comment on the enum should say so. For the same reason the enum holds an explicit viewType and does not use ordinal, which would give 0, 1 and 2. currentLayout must also read the saved value on each access, because the menu icon is refreshed right after a switch.

A test should pin the mapping for 1, 3 and 5 and for one unknown value such as 4, checking the label and the dealer list type each time. A second test should select each item of the view_type group and check which number ends up stored, including mosaic for an unexpected id in that group. It is also worth checking that the compact list and gallery end up with a LinearLayoutManager and differ only in hasFixedSize, since that is the one distinction the merged branch could lose.

@@ -83,26 +83,22 @@
         get() = UserManager.getListType(context, appConfig)
 
     /**
+     * Follows currentViewTypeSaved on every access; null when the saved type is unknown.
+     */
+    private val currentLayout: ListLayout?
+        get() = ListLayout.fromViewType(currentViewTypeSaved)
+
+    /**
      * Label passed to the detail screen; any unknown saved type yields an empty string.
      */
     val listingType: String
-        get() = when (currentViewTypeSaved) {
-            3 -> "list"
-            1 -> "mosaic"
-            5 -> "gallery"
-            else -> ""
-        }
+        get() = currentLayout?.label ?: ""
 
     /**
      * Unlike listingType, an unknown saved type falls back to SIMPLE rather than an empty value.
      */
     val listingTypeForFeaturedDealer: SearchResultsDataSource.ListType
-        get() = when (currentViewTypeSaved) {
-            3 -> SearchResultsDataSource.ListType.SIMPLE
-            1 -> SearchResultsDataSource.ListType.MOSAIC
-            5 -> SearchResultsDataSource.ListType.GALLERY
-            else -> SearchResultsDataSource.ListType.SIMPLE
-        }
+        get() = currentLayout?.dealerListType ?: SearchResultsDataSource.ListType.SIMPLE
 
     /**
      * Created in onViewCreated and null before it; changeToViewType dereferences it with !!, so it
@@ -194,12 +190,8 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.groupId == R.id.view_type) {
-            when (item.itemId) {
-                R.id.action_compat -> changeToViewType(3, true)
-                R.id.action_gallery -> changeToViewType(5, true)
-                R.id.action_mosaic -> changeToViewType(1, true)
-                else -> changeToViewType(1, true)
-            }
+            val layout = ListLayout.values().find { it.menuItemId == item.itemId } ?: ListLayout.MOSAIC
+            changeToViewType(layout.viewType, true)
             // Reads the saved type, which changeToViewType has just stored.
             mOptionsMenu?.let {
                 updateViewTypeIconState(it)
@@ -307,7 +299,7 @@
         changeToViewType(viewType, notify, false)
     }
 
-    // View types: 1 = mosaic, 3 = compact list, 5 = gallery
+    // target is a stored list type; ListLayout names the known ones.
     private fun changeToViewType(target: Int, notifyAdapter: Boolean, firstTime: Boolean) {
         // An unchanged type is skipped unless firstTime forces the initial layout setup.
         if (currentViewTypeSaved != target || firstTime) {
@@ -320,27 +312,22 @@
             binding.recyclerView.removeItemDecoration(mCompatItemDecorator!!)
             // A target other than 1, 3 or 5 keeps the old layout manager and leaves no decoration
             // attached.
-            when (target) {
-                1 -> {
+            when (val layout = ListLayout.fromViewType(target)) {
+                ListLayout.MOSAIC -> {
                     binding.recyclerView.layoutManager =
                         StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
                     binding.recyclerView.setHasFixedSize(false)
                     binding.recyclerView.addItemDecoration(mosaicItemDecorator!!)
                 }
 
-                3 ->
+                ListLayout.COMPACT, ListLayout.GALLERY ->
                     binding.recyclerView.also {
                         it.layoutManager = LinearLayoutManager(context)
-                        it.setHasFixedSize(false)
+                        it.setHasFixedSize(layout == ListLayout.GALLERY)
                         it.addItemDecoration(mCompatItemDecorator!!)
                     }
 
-                5 ->
-                    binding.recyclerView.also {
-                        it.layoutManager = LinearLayoutManager(context)
-                        it.setHasFixedSize(true)
-                        it.addItemDecoration(mCompatItemDecorator!!)
-                    }
+                null -> Unit
             }
             // Holders built for the previous layout are dropped so they are not reused in the new
             // one.
@@ -417,23 +404,34 @@
      */
     private fun updateViewTypeIconState(menu: Menu) {
         val item = menu.findItem(R.id.action_view_type)
-        when (currentViewTypeSaved) {
-            1 -> {
-                menu.findItem(R.id.action_mosaic).isChecked = true
-                item.icon = mosaicIcon
+        currentLayout?.let {
+            menu.findItem(it.menuItemId).isChecked = true
+            item.icon = when (it) {
+                ListLayout.MOSAIC -> mosaicIcon
+                ListLayout.COMPACT -> compatIcon
+                ListLayout.GALLERY -> galleryIcon
             }
-
-            3 -> {
-                menu.findItem(R.id.action_compat).isChecked = true
-                item.icon = compatIcon
-            }
-
-            5 -> {
-                menu.findItem(R.id.action_gallery).isChecked = true
-                item.icon = galleryIcon
-            }
         }
         item.isVisible = shouldActionItemsShow()
+    }
+
+    /**
+     * The layouts the user can switch among. viewType is the number kept by UserManager, so the
+     * existing values must not change.
+     */
+    private enum class ListLayout(
+        val viewType: Int,
+        val menuItemId: Int,
+        val label: String,
+        val dealerListType: SearchResultsDataSource.ListType
+    ) {
+        MOSAIC(1, R.id.action_mosaic, "mosaic", SearchResultsDataSource.ListType.MOSAIC),
+        COMPACT(3, R.id.action_compat, "list", SearchResultsDataSource.ListType.SIMPLE),
+        GALLERY(5, R.id.action_gallery, "gallery", SearchResultsDataSource.ListType.GALLERY);
+
+        companion object {
+            fun fromViewType(viewType: Int): ListLayout? = values().find { it.viewType == viewType }
+        }
     }
 
     companion object {
